The shared test base repeats the same mechanics in several helpers. Running the main looper and then pausing 10 ms for request threads is written out twice. Finding a view by id, failing when it is missing, clicking it and running the looper is written out twice. Walking the shown view tree for text views is written out twice as well. Every copy has to be kept in step by hand, and a fix to one copy can miss the other. Each mechanic should live in one place, and every helper must keep its current results, messages and ordering.

This base class drives screens for every test package, so its helpers are the vocabulary the other test bases speak in. Three pieces of mechanics show up twice each. The first is the polling step. Both `settle` and `waitUntil` call `shadowOf(Looper.getMainLooper()).idle()` and then run the same try block: `Thread.sleep(10)`, with an `InterruptedException` turned into an `AssertionError`. The second is the click. `click` and `tap` both look a view up by id, assert it with the message "no view " plus the id, call `performClick`, and idle the main looper. The only difference is that `click` first calls `forgetLastClick()` and asks an `Activity` for the view, where `tap` asks a `View`. The third is the tree walk. `findTextView` and the private `collect` both skip any view that is not `View.VISIBLE`, together with everything beneath it, look at text views, and recurse through `ViewGroup` children in order.

None of this is wrong today. The trouble is that the copies can drift. If the polling interval or the interrupt handling ever changes, it has to change in two places. If a new kind of visibility rule is wanted, say for a view that is in the tree but not attached, `findText`, `findTextView`, `visibleTexts` and `shows` would disagree unless both walkers are touched. The methods are small, but every test in the program rests on them agreeing with one another.

For the polling step I want two private helpers rather than one. `runMainLooper()` wraps the idle call, and `sleepBriefly()` wraps the 10 ms sleep with its `AssertionError`. A single combined "idle then sleep" helper is tempting, but it would break the order in `waitUntil`. That loop idles, checks the condition, checks the 30 000 ms deadline, and only then sleeps. Fusing idle and sleep would put a sleep between the idle and the condition check. Each successful wait would then cost an extra 10 ms, and a condition that the idle has just made true would be tested after request threads had another moment to change state. With two helpers, `settle` becomes `runMainLooper(); sleepBriefly();` inside its loop, and `waitUntil` keeps idle, check, deadline, sleep exactly as now.

The deadline message stays as it is: "condition not met in time; last toast: " followed by the latest toast. The end of `settle` is still computed from `System.currentTimeMillis() + millis`, and the loop still runs while the current time is below it. So `settle(200)` still idles and sleeps roughly twenty times, and `settle(0)` still does nothing at all.

For clicks, a private `clickFound(View v, int id)` does the assert, `performClick` and the looper run. `click` calls `forgetLastClick()` and then hands over `activity.findViewById(id)`. `tap` hands over `root.findViewById(id)`. I keep the view lookup in each public method rather than making `click` go through `activity.getWindow().getDecorView()`. `Activity.findViewById` is what the code calls today, and I do not want to change which lookup path tests rely on. The failure text stays "no view " plus the numeric id in both cases. The double-click guard is still reset only in `click`. `press` calls `idleFor(600)` and then `click`, so it is untouched.

For the tree walk, I want one private walker, `firstShownTextView(View root, Predicate<TextView> accepts)`. It returns null for a null or non-visible root. It returns the root if the root is a text view the predicate accepts. Otherwise it recurses through group children in index order and returns the first hit, or null. `findTextView` then passes a predicate that applies `matches` to `getText().toString()`, which is exactly the test it applies now. `visibleTexts` passes a predicate that appends the trimmed text when it is non-null and non-blank and always returns false, so the walk visits every shown text view. Its result list fills in the same layout order that `collect` produces now.

I considered the other direction: a collect-everything walker that `findTextView` filters. That would lose the early return and build a full list only to take its first element. The predicate form keeps `findTextView` short-circuiting, and it costs `visibleTexts` nothing, since that method visits everything anyway.

A concrete case shows the texts are unchanged. Take a decor view holding a visible `TextView` whose text is "  Cart  " and a `View.GONE` `LinearLayout` that holds a `TextView` with "Pay". Today `visibleTexts` returns ["Cart"], because the gone layout stops the recursion, and `findText(root, "Pay")` returns null for the same reason. With the shared walker, the gone layout still makes the walker return null before its children are visited. So `visibleTexts` still yields ["Cart"], `findText` still yields null for "Pay", and `shows(activity, "Car")` still answers true, because it uses `contains` on the trimmed strings.

A second case covers blank text. A shown text view holding only spaces is skipped by `visibleTexts` today through the `trim().length() > 0` test. That test now sits inside the predicate, so it is still skipped. `findTextView` with a predicate for the empty string never matched such a view before either, because `findTextView` tests the untrimmed text. The untrimmed text is still what the new predicate receives, so a view whose text is exactly "" matches in both versions and one with spaces does not.

One edge differs. `collect` would throw a `NullPointerException` on a null view, while the shared walker returns null for a null root. So `visibleTexts(null)` now returns an empty list instead of throwing. No caller can rely on that exception, since `visibleTexts` is fed decor views, and `findTextView` has always documented null as allowed. I count this as harmless. The private `collect(View, List<String>)` goes away. It is private, so no subclass can call it. The home tests' base probably defines its own three-argument `collect`, which is unaffected.

Names that other bases use keep their signatures and meaning: `settle`, `waitUntil`, `click`, `tap`, `findText`, `findTextView`, `visibleTexts` and `shows`. The goods tests' base adds its own `tap(Activity, String, int)` overload, which still resolves as before because the `tap(View, int)` signature is unchanged. The new helpers are private static, so they cannot clash with anything a subclass declares.

What a test should pin down afterwards is the behaviour that the shared code now carries for several callers. `findText` should return null for a text inside a gone group and return the first of two equal shown texts. `visibleTexts` should keep layout order and drop blank entries. `tap` on a missing id should fail with "no view " and the id. `waitUntil` should return as soon as the condition holds after one idle. The existing suites across cart, orders, cards and goods already lean on all of these paths, so running them unchanged is the main check that nothing moved.

@@ -72,16 +72,26 @@
             "android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE",
             "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.RECORD_AUDIO"};
 
+    /** Runs what is due on the main looper now, without moving its clock. */
+    private static void runMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Gives the threads that do requests a moment of real time. */
+    private static void sleepBriefly() {
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     /** Lets pending requests and image loads finish for a while of real time. */
     protected static void settle(long millis) {
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            runMainLooper();
+            sleepBriefly();
         }
     }
 
@@ -104,18 +114,14 @@
     protected static void waitUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30_000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            runMainLooper();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
                 fail("condition not met in time; last toast: " + ShadowToast.getTextOfLatestToast());
             }
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            sleepBriefly();
         }
     }
 
@@ -182,10 +188,7 @@
     /** A person's clicks are moments apart: the app's double-click guard never takes one for a repeat. */
     protected static void click(Activity activity, int id) {
         forgetLastClick();
-        View v = activity.findViewById(id);
-        assertNotNull("no view " + id, v);
-        v.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickFound(activity.findViewById(id), id);
     }
 
     /** The member has picked this delivery area ("country,province,city,county"); its last part is the city shown. */
@@ -268,15 +271,23 @@
 
     /** The first shown text view under root (null allowed) whose text matches, or null. */
     protected static TextView findTextView(View root, Predicate<String> matches) {
+        return firstShownTextView(root, shown -> matches.test(shown.getText().toString()));
+    }
+
+    /**
+     * Walks the shown views under root (null allowed) in layout order, skipping hidden ones and all
+     * beneath them, and returns the first text view the test accepts, or null.
+     */
+    private static TextView firstShownTextView(View root, Predicate<TextView> accepts) {
         if (root == null || root.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if (root instanceof TextView && matches.test(((TextView) root).getText().toString())) {
+        if (root instanceof TextView && accepts.test((TextView) root)) {
             return (TextView) root;
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = findTextView(((ViewGroup) root).getChildAt(i), matches);
+                TextView found = firstShownTextView(((ViewGroup) root).getChildAt(i), accepts);
                 if (found != null) {
                     return found;
                 }
@@ -287,10 +298,14 @@
 
     /** Taps the view with this id under root (a row, a dialog's content) and lets the main looper run. */
     protected static void tap(View root, int id) {
-        View v = root.findViewById(id);
+        clickFound(root.findViewById(id), id);
+    }
+
+    /** Clicks the view found for this id, failing when there is none, and lets the main looper run. */
+    private static void clickFound(View v, int id) {
         assertNotNull("no view " + id, v);
         v.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        runMainLooper();
     }
 
     /** Clicks a button after 600 ms of the clock, as a person does a moment after the last tap. */
@@ -322,26 +337,14 @@
     /** Every text shown under the view, in layout order. */
     public static List<String> visibleTexts(View view) {
         List<String> out = new ArrayList<>();
-        collect(view, out);
-        return out;
-    }
-
-    private static void collect(View view, List<String> out) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        if (view instanceof TextView) {
-            CharSequence t = ((TextView) view).getText();
+        firstShownTextView(view, shown -> {
+            CharSequence t = shown.getText();
             if (t != null && t.toString().trim().length() > 0) {
                 out.add(t.toString().trim());
             }
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), out);
-            }
-        }
+            return false;
+        });
+        return out;
     }
 
     protected static boolean shows(Activity activity, String text) {
